`init` gives the host app no reliable way to know whether it worked. When it rejects a call, the only sign is a toast, so code that needs to react has nothing to check.

Its validation is also loose and partly applied:
- Any screen type up to 1 is accepted, negatives included, and then handed to every payment.
- The screen type is written to preferences before validation, so a rejected value still replaces the stored one.
- A null activity is not handled as a rejection.

`init` should accept only a non-null activity, a non-empty app id and 0 or 1. It should change nothing when it rejects, and tell the caller why. Callers also need a way to ask whether init has succeeded.

Today `init` does three things in a fixed order. It first writes `screenType` into the `fentenix_config` preferences under `mark_landscape`, whatever the value. It then logs the start of init. Finally it validates with `TextUtils.isEmpty(appid) || screenType > 1`: it either shows a toast or sets `mAppID` and `mScreenType` and calls `initStat`. The method is void. Its own comment admits that only values above 1 are rejected, so any value up to 1 passes, including negative ones.

That produces three concrete defects.

The first is that the validation does not match the toast it shows, which tells the developer `screenType` must be 0 or 1. A call like `init(activity, -1, "abc")` writes -1 to preferences and sets `mScreenType` to -1. It then starts statistics, and every later `startPay` hands -1 to `SDKMain.getInstance`. Neither `LANDSCAPE` nor `PORTRAIT` is ever chosen deliberately.

The second is that a rejected call is not free of side effects. `init(activity, 5, "abc")` shows the toast and keeps the earlier `mAppID` and `mScreenType`. It has still overwritten the stored preference with 5. Whatever reads `mark_landscape` later then disagrees with the accepted in-memory state.

The third is that the caller learns nothing. A host that calls `init` and then `startPay` only finds out about a bad app id when `startPay` shows "请先执行init方法". Even then it gets no callback, because that path returns silently.

A null activity is worse. `getSharedPreferences` throws, and the catch only logs it. If the app id is valid, `initStat` then runs with a null context and probably fails inside `InitManager.getCacheAcid` or `getPackageManager`. If the app id is empty instead, `Toast.makeText` with a null context probably throws. Either way the caller gets a crash, not a clean rejection.

The fix is to validate first and act only on success. A small helper checks the arguments in a fixed order and returns a result code for the first one that fails:
- the activity must be non-null;
- the app id must be non-empty;
- the screen type must equal `LANDSCAPE` or `PORTRAIT`.

Only after that passes does init write the preference, set `mAppID` and `mScreenType`, and call `initStat`. The preference write moves into its own private method with the same key, file name, mode, synchronous `commit` and log text. The stored format stays exactly as it is. The only difference is that a rejected value is never written.

To report the outcome I add a nested public interface `InitResultCallback` with a single method, `onInitResult(int code, String message)`, and an overload of `init` that takes it. The existing three-argument `init` simply delegates with a null callback, so every existing call site compiles and behaves the same for valid input.

I considered changing `init` to return a boolean instead. That is source compatible but breaks binary compatibility for hosts built against the old signature. A boolean also cannot say which argument was wrong. A callback interface also matches how the SDK already reports payment outcomes through `IPayResultCallback`.

The result codes become public constants next to the existing ones: `INIT_SUCCESS` (0), `INIT_ERROR_ACTIVITY`, `INIT_ERROR_APPID` and `INIT_ERROR_SCREEN_TYPE`. Using 0 for success mirrors `PAY_SUCCESS`. A private `getInitMessage` turns each code into a short English message for the callback and the error log.

The toast on rejection keeps its exact existing text, so nothing changes for a developer who relies on it. It is now shown only when an activity is present, because the null-activity case can no longer reach `Toast.makeText` with a null context. The callback fires synchronously on the calling thread, once, just before `init` returns normally. That holds for success as well as rejection, so a host can gate its own flow on it.

I also add a public `isInitialized()` that returns whether `mAppID` is non-empty. `startPay` already treats an empty `mAppID` as "init has not run". I switch its first check to this method, so the definition lives in one place and hosts can ask the same question before calling `startPay`. The strings, toasts and order of the other `startPay` checks stay as they are. I update its comment to refer to init having been accepted.

There is one ordering change inside `init`. The "开始调用应用init接口!!" log now comes before the preference write instead of after it. That only affects logs and makes the log read naturally as the start of the call.

On success, the sequence matches today's exactly: preference written, then `mAppID` and `mScreenType` set, then `initStat`. `initStat` itself is untouched, so statistics, `PayLog.resetGroupID` and the init event keep their order.

Comments that would become false need updating:
- The class header comment says init saves the screen type and then records state. It should now say init validates first and mention the optional callback.
- The `mScreenType` doc keeps saying "last accepted init", which becomes accurate because only 0 and 1 can now be accepted. I add that init rejects anything else.
- The `mAppID` doc gains a pointer to `isInitialized`.
- The old comments inside `init` about writing first and about values up to 1 passing go away with the code they described.

Edge cases:
- A second `init` that is rejected keeps the state of the first accepted one, and now keeps its stored preference too.
- A second accepted `init` overwrites both, as before.
- An empty app id with a null activity reports `INIT_ERROR_ACTIVITY`, because the activity is checked first. A host fixing errors one at a time gets a stable answer.
- If the preference write throws, it is still only logged, and init goes on to accept the call. That matches the current tolerance.

Tests should cover the following:
- `init(activity, -1, "abc", cb)` delivers `INIT_ERROR_SCREEN_TYPE`, leaves `isInitialized()` as it was, and does not touch `mark_landscape`.
- `init(activity, 5, "abc", cb)` behaves the same way. A stored 1 from an earlier accepted call stays 1.
- `init(null, 1, "abc", cb)` delivers `INIT_ERROR_ACTIVITY` without throwing.
- `init(activity, 0, "", cb)` delivers `INIT_ERROR_APPID`.
- `init(activity, 0, "abc", cb)` delivers `INIT_SUCCESS`, stores 0, sets `mScreenType` to 0, and makes `isInitialized()` return true.
- The three-argument form with valid input still initializes as before.

@@ -1,6 +1,8 @@
 /*
- * Public entry point of the payment SDK. init saves the screen type to shared preferences, records
- * the app id and screen type in static fields, and starts statistics collection. startPay then
+ * Public entry point of the payment SDK. init validates its arguments first; only when they are
+ * accepted does it save the screen type to shared preferences, record the app id and screen type in
+ * static fields, and start statistics collection. The outcome of init can be received through an
+ * optional InitResultCallback, and isInitialized tells whether init has been accepted. startPay then
  * checks its arguments, configures the SDKMain singleton with the app id and transaction id,
  * registers the caller's callback and launches the web pay activity. init must run before
  * startPay, because startPay refuses to proceed while mAppID is empty. All state lives in static
@@ -61,8 +63,17 @@
     public static final int PAY_METHOD_UPPAY = 4;
     public static final int PAY_METHOD_FASTPAY = 6;
     /**
-     * Screen type from the last accepted init, LANDSCAPE (0) or PORTRAIT (1). It is handed to
-     * SDKMain.getInstance on every startPay.
+     * Result codes passed as code to InitResultCallback. INIT_SUCCESS means the app id and screen
+     * type were accepted and statistics collection was started. The other codes name the argument
+     * that made init reject the call; in that case the state from an earlier accepted init stays.
+     */
+    public static final int INIT_SUCCESS = 0;
+    public static final int INIT_ERROR_ACTIVITY = 1;
+    public static final int INIT_ERROR_APPID = 2;
+    public static final int INIT_ERROR_SCREEN_TYPE = 3;
+    /**
+     * Screen type from the last accepted init, LANDSCAPE (0) or PORTRAIT (1). init rejects any
+     * other value. It is handed to SDKMain.getInstance on every startPay.
      */
     public static int mScreenType = 1;
     public static final int LANDSCAPE = 0;
@@ -75,11 +86,24 @@
     public static SDKMain mSDKMain = null;
     public static IPayResultCallback mPayResultCallback = null;
     /**
-     * Stays empty until init accepts an app id. startPay treats empty as "init has not run".
+     * Stays empty until init accepts an app id. startPay treats empty as "init has not run", and
+     * isInitialized reports the same condition.
      */
     public static String mAppID = "";
 
     public FenteNix() {
+    }
+
+    /**
+     * Receives the outcome of init. It is called once per init call, on the calling thread, just
+     * before init returns normally.
+     */
+    public interface InitResultCallback {
+        /**
+         * @param code    INIT_SUCCESS or one of the INIT_ERROR_ codes
+         * @param message short English description of the outcome
+         */
+        void onInitResult(int code, String message);
     }
 
     /**
@@ -94,32 +118,84 @@
         return acid;
     }
 
+    /**
+     * Tells whether an init call has been accepted in this process. startPay refuses to run until
+     * this returns true.
+     */
+    public static boolean isInitialized() {
+        return !TextUtils.isEmpty(mAppID);
+    }
+
     public static Activity mActivity = null;
 
     /**
-     * The screen type is written to preferences first, whatever its value. mAppID and mScreenType
-     * change only when the value passes validation.
+     * Same as init with a callback, but without one: a rejection is only shown as a toast.
      */
     public static void init(Activity context, int screenType, String appid) {
-        try {
-            SharedPreferences.Editor e = context.getSharedPreferences("fentenix_config", 0).edit();
-            e.putInt("mark_landscape", screenType);
-            // commit writes synchronously. A failure is only logged, and init goes on to
-            // validation.
-            e.commit();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            LogUtil.e("SDKApi", "screenType saved to sharedPrefences failed");
-        }
+        init(context, screenType, appid, null);
+    }
+
+    /**
+     * The arguments are validated first. Only a non-null activity, a non-empty app id and a screen
+     * type of LANDSCAPE or PORTRAIT are accepted. On acceptance the screen type is written to
+     * preferences, mAppID and mScreenType are set and statistics collection starts. On rejection
+     * nothing is written, the earlier mAppID and mScreenType stay unchanged, a toast is shown when
+     * an activity is at hand, and the reason is reported to callback if one is given.
+     */
+    public static void init(Activity context, int screenType, String appid,
+                            InitResultCallback callback) {
         LogUtil.i("SDKApi", "开始调用应用init接口!!");
-        // Only values above 1 are rejected, so any screenType up to 1 passes. A rejection shows a
-        // toast and leaves the earlier mAppID and mScreenType unchanged.
-        if (TextUtils.isEmpty(appid) || screenType > 1) {
-            Toast.makeText(context, "please sure appId is not empty or param screenType is 0 or 1", Toast.LENGTH_LONG).show();
-        } else {
-            mAppID = appid;
-            mScreenType = screenType;
-            initStat(context, appid, screenType);
+        int code = checkInitParams(context, screenType, appid);
+        if (code != INIT_SUCCESS) {
+            LogUtil.e("SDKApi", "init rejected: " + getInitMessage(code));
+            if (context != null) {
+                Toast.makeText(context, "please sure appId is not empty or param screenType is 0 or 1", Toast.LENGTH_LONG).show();
+            }
+            notifyInitResult(callback, code);
+            return;
+        }
+        saveScreenType(context, screenType);
+        mAppID = appid;
+        mScreenType = screenType;
+        initStat(context, appid, screenType);
+        notifyInitResult(callback, INIT_SUCCESS);
+    }
+
+    /**
+     * Returns INIT_SUCCESS when the arguments can be accepted, otherwise the code of the first
+     * argument that fails, checked in the order activity, app id, screen type.
+     */
+    private static int checkInitParams(Activity context, int screenType, String appid) {
+        if (context == null) {
+            return INIT_ERROR_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(appid)) {
+            return INIT_ERROR_APPID;
+        }
+        if (screenType != LANDSCAPE && screenType != PORTRAIT) {
+            return INIT_ERROR_SCREEN_TYPE;
+        }
+        return INIT_SUCCESS;
+    }
+
+    private static String getInitMessage(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+                return "init success";
+            case INIT_ERROR_ACTIVITY:
+                return "activity is null";
+            case INIT_ERROR_APPID:
+                return "appId is empty";
+            case INIT_ERROR_SCREEN_TYPE:
+                return "screenType must be LANDSCAPE (0) or PORTRAIT (1)";
+            default:
+                return "unknown init result";
+        }
+    }
+
+    private static void notifyInitResult(InitResultCallback callback, int code) {
+        if (callback != null) {
+            callback.onInitResult(code, getInitMessage(code));
         }
     }
 
@@ -174,16 +250,31 @@
     }
 
     /**
+     * Writes an accepted screen type under mark_landscape. commit writes synchronously. A failure
+     * is only logged, and init still accepts the call.
+     */
+    private static void saveScreenType(Activity context, int screenType) {
+        try {
+            SharedPreferences.Editor e = context.getSharedPreferences("fentenix_config", 0).edit();
+            e.putInt("mark_landscape", screenType);
+            e.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.e("SDKApi", "screenType saved to sharedPrefences failed");
+        }
+    }
+
+    /**
      * @param activity
      * @param transid          交易号
      * @param callbackListener 支付回调方法
      */
     public static void startPay(Activity activity,
                                 String transid, IPayResultCallback callbackListener) {
-        // Checks run in this order: init done, activity present, callback present, transid
-        // non-empty. The first failure shows a toast and returns without calling back. When the
-        // activity is null it only logs, since a toast needs a context.
-        if (TextUtils.isEmpty(mAppID)) {
+        // Checks run in this order: init accepted (isInitialized), activity present, callback
+        // present, transid non-empty. The first failure shows a toast and returns without calling
+        // back. When the activity is null it only logs, since a toast needs a context.
+        if (!isInitialized()) {
             Toast.makeText(activity, "请先执行init方法", Toast.LENGTH_SHORT).show();
             LogUtil.d("SDKApi", "appid is null ");
         } else {
